When the events page of a match comes up empty, incomplete or not at all, the log rarely says why. A call that arrives after the fragment has gone logs only a fixed phrase, with nothing about the page or the data that was lost. A score known for one team only is hidden silently, as are a detail with no events and no facts and a page whose root layout stays hidden. Make each of these cases recognisable from the log. The existing missing-view-model message may grow longer, but what the page displays must not change.

The only diagnostic in these lines is logMissingViewModel, which writes "viewModel is null:" and the caller's context. For a bind that comes too late, the whole message is "viewModel is null:set up match event view pager". That names the moment but not the tab, the fragment's condition or the data that was thrown away. Every other outcome of bindMatchDetail that I touch here is silent, so an empty page caused by an empty answer looks the same in the log as one caused by a layout that never became visible.

The missing-view-model message deserves the most care, because it reports lost work. I keep the prefix and the context phrase exactly as they are, so a search for the old text still matches, and append the state after them. The method is public and probably has callers elsewhere, so its signature stays. The state holds the tab, the detached flag, isAdded() and whether a view exists. The flag by itself says little, since it is what makes the view model missing; added and view separate a late call on a fragment that is gone from a call on one that has been attached again while the flag stayed set.

Take a late bind carrying a result, three events and no facts. Today it logs "viewModel is null:set up match event view pager" and returns. With the new lines, on a fragment that is no longer added and has no view, it logs "viewModel is null:set up match event view pager, dropped result=true, events=3, facts=0 (tab=EVENTS, detached=true, added=false, view=false)". The tab reads EVENTS because the pager adapter creates this page with MATCH_DETAIL.EVENTS, assuming the enum keeps its default text.

Describing the detail carries a trap. In the late case the present code returns before it ever looks at the detail, so a null detail or a null list does no harm there. A description that simply called size() would turn a harmless skip into a crash. So describeDetail answers "no detail" for null and writes null in place of a count for a missing list. The binding code itself I leave alone: a null list that reaches the size() check still throws as it does now, but the line logged just before it then shows which list was null.

For a call that does go ahead, one debug line at the start of the bind is enough to cover the ordinary outcomes. It comes after the view-model check and before the null-detail branch, so an answer without data shows up as "binding no detail" followed by the state. I prefer this to a separate message in every branch, because the counts and the result flag already tell which branches follow, and a message per branch would repeat them.

Two branches still need their own line, because their consequence does not follow from the counts. When both lists are empty, the method returns before the view model is updated, and its previous events and facts remain. Someone looking at old entries in the model would otherwise see only events=0 and facts=0 and wonder where they came from. A match that has not started can reasonably have both lists empty, so this is a debug line and not a warning.

The other is rootLayout, which is made visible only when there are facts. If events exist and facts do not, its visibility stays whatever it was, and the events may sit inside a layout nobody can see. Whether that really happens depends on the initial visibility in the layout resource, which still has to be checked. So I do not change the visibility; I ask the view, and warn only when it is not visible. If it is already visible, nothing extra is logged. Because the both-empty case has returned by then, arriving here without facts means there are events.

In bindResult the branch that hides the scores serves two different situations. With home -1 and away -1 there is simply no score, and that stays quiet. With home 2 and away -1 the known score disappears too, and today nothing records it. The new check warns when either score differs from -1; with an empty status the text is "half-known score hidden: home=2, away=-1, status=". It runs before result.status is examined, so the scores and the status are on record even if the status turns out to be null and the equals call fails.

As for the channel, I leave ErrorLogger to the case it already handles. What it does with a message is not something these lines settle, and it may well forward errors somewhere, so routine binds should not go through it. The platform's Log has levels, which lets ordinary binds be debug output and suspicious data be warnings. The tag text "MatchEventFragment" moves into a constant with the same value, so both channels can be filtered together.

A test should pin the quiet cases as firmly as the noisy ones: no score warning for -1 and -1, one for 2 and -1, and no root layout warning when facts exist. It should also call bindMatchDetail after detachment with a null detail and with a detail whose lists are null, and check that neither throws. Finally, the visibility of the lists, the title and the scores should match what it is today for the same inputs, since every new statement only reads state and writes to the log.

@@ -10,6 +10,7 @@
 package com.velvatia.android.ui.match_detail.events;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
 
 public class MatchEventsFragment extends BaseFragment<MatchDetailContentBinding, MatchEventViewModel> {
 
+    /**
+     * Tag of every log line of this page, for ErrorLogger and for the platform log alike.
+     */
+    private static final String TAG = "MatchEventFragment";
+
     VelvatiaViewModelFactory viewModelFactory;
 
     MatchEventAdapter eventsAdapter;
@@ -91,6 +97,12 @@
             binding.includedContent.scoreSeparator.setVisibility(View.INVISIBLE);
             binding.includedContent.homeScore.setVisibility(View.INVISIBLE);
             binding.includedContent.awayScore.setVisibility(View.INVISIBLE);
+            // This branch also takes a result with one known score and one -1. The known score is
+            // hidden as well then, which points to incomplete data, so it is logged.
+            if(result.homeTeamScore != -1 || result.awayTeamScore != -1)
+                Log.w(TAG, "half-known score hidden: home=" + result.homeTeamScore
+                        + ", away=" + result.awayTeamScore + ", status=" + result.status);
+
             // With no score, an empty status hides the status text; any other status hides the
             // match time instead.
             if(result.status.equals(""))
@@ -181,16 +193,43 @@
     }
 
     public void logMissingViewModel(String context) {
-        ErrorLogger.log("MatchEventFragment", "viewModel is null:" + context);
+        ErrorLogger.log(TAG, "viewModel is null:" + context + " (" + describeState() + ")");
+    }
+
+    /**
+     * The fragment's state for the log. "added" and "view" tell a late call on a fragment that is
+     * gone from a call on one that was attached again while the detached flag stayed set.
+     */
+    private String describeState() {
+        return "tab=" + tabType
+                + ", detached=" + detached
+                + ", added=" + isAdded()
+                + ", view=" + (getView() != null);
+    }
+
+    /**
+     * What a detail carries, for the log. It also describes details that are never bound, so a
+     * missing list is written as null and does not throw here.
+     */
+    private static String describeDetail(MatchDetail detail) {
+        if(detail == null)
+            return "no detail";
+
+        return "result=" + (detail.matchResultDetail != null)
+                + ", events=" + (detail.matchEvents == null ? "null" : String.valueOf(detail.matchEvents.size()))
+                + ", facts=" + (detail.matchFacts == null ? "null" : String.valueOf(detail.matchFacts.size()));
     }
 
     public void bindMatchDetail(MatchDetail detail) {
         // MatchDetailPagerAdapter calls this only for a page whose view exists, so getBinding is
         // ready here.
         if (createViewModel() == null) {
-            logMissingViewModel("set up match event view pager");
+            logMissingViewModel("set up match event view pager, dropped " + describeDetail(detail));
             return;
         }
+
+        // Logged before any branch, so the line is there even if binding fails further down.
+        Log.d(TAG, "binding " + describeDetail(detail) + " (" + describeState() + ")");
 
         // A null detail, meaning an answer without data, hides both lists and the result header
         // and shows the title and the empty-result layout.
@@ -218,6 +257,7 @@
         // the view model is updated, so its previous events and facts remain. One non-empty list
         // is enough to show both lists.
         if (detail.matchEvents.size() == 0 && detail.matchFacts.size() == 0) {
+            Log.d(TAG, "no events and no facts: title shown, view model keeps its previous lists");
             getBinding().listTop.setVisibility(View.GONE);
             getBinding().listBottom.setVisibility(View.GONE);
             getBinding().title.setVisibility(View.VISIBLE);
@@ -232,6 +272,9 @@
         // visibility unchanged.
         if(detail.matchFacts.size() != 0)
             getBinding().rootLayout.setVisibility(View.VISIBLE);
+        else if(getBinding().rootLayout.getVisibility() != View.VISIBLE)
+            // There are events at this point, but the user may not see them.
+            Log.w(TAG, "rootLayout is not visible for events without facts: " + describeDetail(detail));
 
         List<MatchEvent> events = detail.matchEvents;
         // The lists and the result are set last, after visibility is decided. The result is set
